The double-click window is fixed at 350 ms, and each click waits that long before its hook runs, so subclasses cannot tune it. Slower users need a longer gap, and lists that feel sluggish need a shorter one. Subclasses should be able to set the window, much as they already set the button throttle time.

When isDoubleClickEnabled is set, onClick compares the gap since the previous press against DOUBLE_PRESS_INTERVAL. It then posts a Runnable delayed by that same constant, which decides between onSingleClick and onDoubleClick. The constant is private final and set to 350, so the window cannot be changed. That window is also the latency of every single click. The throttle beside it already has a protected setter, setButtonDisabledTime, which makes the gap in the double-click path stand out.

I keep DOUBLE_PRESS_INTERVAL as the default and add a mutable doublePressInterval field that starts from it. Both uses in onClick, the comparison and the postDelayed delay, read the field, so detection and delay always agree. I could make the constant itself non-final, but a named default next to a working field reads better and matches the existing pair timeButtonDisableTime/setButtonDisabledTime. The setter is protected and takes an int, like setButtonDisabledTime, because only subclasses configure this adapter. Values of zero or less are ignored. A zero window would effectively never detect a double click, and a negative delay means nothing here. ONE_PRESS_INTERVAL stays fixed at 400. It only suppresses a single click that trails a double click. Since the second press of a pair always lands before the first task fires, pressTime − doubleClickTime is negative for that press whatever the window is, so the suppression still holds.

Example: presses at 0 and 450 ms. Today 450 > 350, so neither press is flagged. The tasks fire at 350 and 800, and each calls onSingleClick (450 − 0 is above 400), giving two single clicks. With the window set to 500, the second press is flagged because 450 ≤ 500. The first task fires at 500, records doubleClickTime = 500 and calls onDoubleClick. The second task fires at 950, sees mHasDoubleClicked cleared, and 450 − 500 is not above 400, so no single click follows.

The worked-example comment in onClick quotes 350, so I note that it assumes the default. A test should pin down that the default still gives the 0/200 ms result in that comment, that a wider window turns the 0/450 ms pair into one double click, and that a setter call with 0 leaves the window unchanged.

@@ -27,6 +27,7 @@
 
 	private final long DOUBLE_PRESS_INTERVAL = 350;
 	private final long ONE_PRESS_INTERVAL = 400;
+	private long doublePressInterval = DOUBLE_PRESS_INTERVAL;
 	private long lastPressTime = 0;
 	private long doubleClickTime = 0;
 
@@ -35,15 +36,25 @@
 
 	public APEBaseRecyclerViewAdapter() {}
 
+	/**
+	 * Sets the longest gap in milliseconds between two presses that still counts as a double
+	 * click, 350 ms by default. Each press also waits this long before its click hook runs.
+	 * Values of zero or less are ignored.
+	 */
+	protected void setDoubleClickInterval(int interval) {
+		if (interval > 0)
+			this.doublePressInterval = interval;
+	}
+
 	@Override
 	public void onClick(final View view, final int position) {
 		if (isDoubleClickEnabled) {
 			final long pressTime = System.currentTimeMillis();
-			// Worked example: presses at 0 and 200 ms set the flag on the second press, since 200
-			// ≤ 350. The first press's task fires at 350, clears the flag, records doubleClickTime
-			// and calls onDoubleClick. The second press's task fires at 550, but 200 − 350 is not
-			// above 400, so no single click follows.
-			mHasDoubleClicked = pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL;
+			// Worked example with the default 350 ms interval: presses at 0 and 200 ms set the flag
+			// on the second press, since 200 ≤ 350. The first press's task fires at 350, clears the
+			// flag, records doubleClickTime and calls onDoubleClick. The second press's task fires at
+			// 550, but 200 − 350 is not above 400, so no single click follows.
+			mHasDoubleClicked = pressTime - lastPressTime <= doublePressInterval;
 			// A Handler created this way uses the calling thread's Looper, so onClick must run on
 			// a thread that has one, such as the UI thread.
 			new Handler().postDelayed(new Runnable() {
@@ -58,7 +69,7 @@
 						onDoubleClick(view, position);
 					}
 				}
-			}, DOUBLE_PRESS_INTERVAL);
+			}, doublePressInterval);
 			lastPressTime = pressTime;
 		} else {
 			onSingleClick(view, position);
